The settings flow test claims to prove that turning off the first switch (the push switch) is stored, but it never checks where the switch started. If the switch started off and its toggle stored nothing, a fresh settings screen would still read it as off and the test would pass. The stored "on" direction is never checked at all. The test should pin the switch's starting state, see the change on the open screen, and show that both off and on survive onto a fresh settings screen, so a broken toggle cannot pass.

The first test walks through the settings screen in a fixed order. In the middle of that flow it clicks the first SwitchView on the open screen. It then builds a separate SettingActivity with Robolectric.buildActivity(...).setup().get() and asserts that the first switch on that new screen is not opened. The comment above that assertion says this shows the toggle is stored and not only redrawn on the open screen. That claim holds only under an assumption the test never states or checks: that the switch was on before the click.

Consider what the present lines accept. Suppose the switch starts on and the toggle writes its new value. The click turns it off, the fresh screen reads off, and the test passes, which is correct. Now suppose the switch starts off and the toggle writes nothing. The click turns the open screen's switch on, the fresh screen reads the unchanged default of off, and assertFalse passes again. So the check passes exactly when persistence is missing, as long as the default is off. It does not separate a stored toggle from an absent one. It only separates them if the default happens to be on, and nothing in the test pins that.

There is a second gap of the same kind. Only the "on to off" direction is ever read back. A switch that writes false no matter what it is set to, or that saves the off state but drops the on state, passes the current test. The test also stands in for the push setting, as its method name says. A user who turns push back on and finds it off again after reopening settings is the exact failure this check should catch.

The fix has two halves. In the existing flow I read the first switch before clicking and assert that it is opened, so the default is pinned. After the click I assert that the same view now reads as not opened. That separates "the click did nothing" from "the click changed the screen but was not stored". Then comes the existing fresh-screen check, with its comment kept, since the claim it makes becomes true. I also add a comment above the new assertions to say why the starting state matters. Otherwise a later reader might drop that assertion as noise.

For the other direction I add a separate test and leave the long flow as it is. The first flow already has a fixed order that ends in logout. Turning the switch back on inside it would change the state the later steps see, and would make the flow harder to read. The new test logs in with Harness.savedPasswordLogin and reaches SettingActivity the same way the second test does, through tapTo on MineTab.open().settingsImage. It turns the switch off there. On a second, fresh screen it asserts the switch reads off, clicks it, and asserts it now reads on. A third fresh screen must then read on. That is the case where a toggle that only ever stores "off" fails.

Repeating nth(activity.getWindow().getDecorView(), SwitchView.class, 0) and Robolectric.buildActivity(SettingActivity.class).setup().get() across both tests would be noisy. So I add two small private helpers next to the existing row helper. One returns the first switch of an activity. The other builds a fresh SettingActivity. The helper for the switch takes an Activity so that it serves both the screen reached through tapTo and the ones built directly. That needs an import of android.app.Activity. The on-direction assertions need assertTrue, which the file does not yet import alongside assertFalse and assertNull.

nth is already used in this file both with .isOpened() called straight on its result and with its result assigned to a RecyclerView. So it returns the requested type, and the helper can return SwitchView without a cast. The existing test already relies on performClick flipping the switch. Its comment also speaks of the toggle being redrawn on the open screen. So asserting the open switch's isOpened right after the click rests on the same behaviour the test already assumes.

I considered finding the push switch by its row label through row, as the cache and About rows are found. That would be sturdier than index 0. But the label of that row does not appear anywhere in this test, and guessing it would make the test depend on text I cannot confirm. The first switch by index is what the test already uses, so I keep it and name the helper after that.

I also considered checking the stored value directly, for example by reading preferences. That would tie the test to a storage key and format that the screen owns and may change. A fresh SettingActivity reading the switch is the behaviour a user sees. It is also what the existing comment already treats as the proof, so reading back through a new screen stays the method.

A few edge cases remain. Robolectric resets application state between tests, so the new test starts from the same default as the first. That is why the new test can click once to reach "off" before checking the way back to "on". The fresh activities are left running, as the original reopened one was. Nothing later in either test depends on them being destroyed. The first screen in the new test keeps a stale switch view after the later screens change the stored value. I do not assert on it, because whether an already-open screen refreshes is not what is being tested.

With example values, take a default of off and no storage at all. Today the click turns the open switch on, the fresh screen reads off, and the test passes. Under the new lines, the first assertTrue on the unclicked switch fails at once and names the broken premise. Take instead a default of on and a toggle that always saves false. Today the flow passes. Under the new lines the first test also passes, since off is stored. But in the new test the second screen reads off, the click turns it on, and the third screen reads off, so its assertTrue fails. A correct toggle passes every assertion in both tests.

The file header describes the first flow as clearing the cache, toggling a switch, opening About and logging out. That order does not change, but the description of what the switch check proves should say it is checked from its default. So I extend that sentence there, saying the switch is checked from its default in both directions. Every other check in both tests stays as it is, and no assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * as the parent of their label text. Started pages are read with Harness.nextStarted and checked
  * by class name and by the extra that carries the page address. The first flow runs in order:
  * clear the cache, toggle a switch, open About, then log out. The logout check comes last because
- * it removes the button and the session that the earlier steps rely on.
+ * it removes the button and the session that the earlier steps rely on. The switch is checked
+ * from its default, and a separate case turns it back on, so each direction must be stored and
+ * read back by a fresh settings screen.
  */
 package com.obdera.g12emobile.mine;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
@@ -70,11 +74,15 @@
         text(confirm.getWindow().getDecorView(), "确定").performClick();
         assertFalse(cached.exists());
 
-        nth(screen, SwitchView.class, 0).performClick();
+        // The first switch starts on. Without this, a switch that starts off and stores nothing
+        // would still read as off on a fresh screen, and the check below would prove nothing.
+        SwitchView push = firstSwitch(settings);
+        assertTrue(push.isOpened());
+        push.performClick();
+        assertFalse(push.isOpened());
         // A separate, fresh SettingActivity must read the first switch as off. This shows the
         // toggle is stored, not only redrawn on the open screen.
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(nth(reopened.getWindow().getDecorView(), SwitchView.class, 0).isOpened());
+        assertFalse(firstSwitch(reopen()).isOpened());
 
         tapTo(row(screen, "关于我们"), AboutmeActivity.class);
 
@@ -88,6 +96,20 @@
         // falls back to "登录".
         assertNull(text(screen, "退出登录"));
         assertEquals("登录", mine.nickNameText.getText().toString());
+    }
+
+    @Test
+    public void pushSwitchIsStoredWhenTurnedBackOn() {
+        Harness.savedPasswordLogin();
+        SettingActivity settings = tapTo(MineTab.open().settingsImage, SettingActivity.class);
+        firstSwitch(settings).performClick();
+        // Turning the switch off and then on again from a second screen must leave it on for a
+        // third. A switch that only ever stores "off" passes the first test but fails here.
+        SwitchView push = firstSwitch(reopen());
+        assertFalse(push.isOpened());
+        push.performClick();
+        assertTrue(push.isOpened());
+        assertTrue(firstSwitch(reopen()).isOpened());
     }
 
     @Test
@@ -132,4 +154,14 @@
         // check shows, and getParent then throws.
         return (View) text(screen, label).getParent();
     }
+
+    /** The first switch on this activity's screen, the push switch. */
+    private static SwitchView firstSwitch(Activity activity) {
+        return nth(activity.getWindow().getDecorView(), SwitchView.class, 0);
+    }
+
+    /** A fresh SettingActivity, which reads every switch from what was stored. */
+    private static SettingActivity reopen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
